Picking an emoji in the picker sheet is supposed to put it at the front of the recents, and that list should survive app restarts. Today the save is tied to the sheet, and a pick closes the sheet straight away, so the save can be cancelled before it takes hold and the emoji never shows up under recents. Every pick should be remembered even though the sheet is already gone, and in the order the picks were made. The sheet must still report the emoji and close without waiting. If the device cannot write the list, that one pick may be lost, but the app must not crash.

The problem sits in selectEmoji. It starts addRecentEmoji with scope.launch, then calls onEmojiSelected and onDismiss. The scope comes from rememberCoroutineScope, so it lives only as long as the sheet is in composition. The last thing the function does is ask the caller to take the sheet away, which cancels the very scope that was just given the write. The pick and its own cancellation are started by the same tap.

What happens next is a race. The launch only queues the write, since addRecentEmoji suspends while DataStore does its work. Meanwhile onDismiss probably flips a flag in the caller, and the next recomposition drops the sheet. If the write has already got far enough, the emoji is stored. If the cancellation arrives first, the edit is abandoned with no error, because cancellation is a normal way for a coroutine to end. The user simply finds that a recent emoji is missing.

Take a stored string of 😀,🐶 and a tap on 🍎. Under the present lines the launch is queued, the caller receives 🍎, and the sheet is dismissed. When the write wins, the string becomes 🍎,😀,🐶. When the cancellation wins, it stays 😀,🐶 and the next opening shows the old recents. The message field still gets its emoji either way, which makes the loss easy to overlook and hard to reproduce on demand.

One way out is to wait: run addRecentEmoji inside the launch and call onDismiss only after it returns. That keeps the sheet's scope alive long enough, but it makes closing depend on disk speed, and the sheet would accept further taps in the meantime. The existing comment says the caller gets the emoji and the dismiss call at once, and I want to keep that promise. A slow write should never be something the user can feel.

Another way is to keep the sheet's scope and wrap the write in NonCancellable. That protects the body once it is running, but a coroutine that is cancelled before it starts never reaches the wrapper, so a smaller version of the same hole remains. It also hides the real mismatch, which is that the write has a longer natural life than the sheet. I prefer to give it an owner whose lifetime fits, and then no special protection is needed.

So the write moves to a private scope that belongs to the process, and a small private function, saveRecentEmoji, launches into it. addRecentEmoji keeps its signature and its behaviour, so any other code that calls it directly is unaffected. selectEmoji calls the new function in place of the launch, then reports and dismisses exactly as before. The sheet no longer needs a coroutine scope of its own, so that value and its import go away.

The dispatcher matters for ordering. With a background pool, two picks made close together could reach DataStore in either order, and the recents would then be wrong in a new way. Dispatchers.Main.immediate avoids that: a tap arrives on the main thread, so the launched body runs in place until it first suspends, which means the first pick hands over its edit before the second one begins. The file work itself belongs to DataStore, so I do not expect this to put disk access on the main thread.

With the same starting string, a tap on 🍎 now enters addRecentEmoji before onEmojiSelected is even called. Dismissing the sheet cancels nothing that the write depends on, and the stored string ends as 🍎,😀,🐶. If the picker is reopened at once and 🚗 is tapped, that edit follows the first and the string ends as 🚗,🍎,😀,🐶. The order of the calls that the caller sees, first the emoji and then the dismissal, stays the same.

A write that outlives the sheet also outlives the screen that showed it, so two side effects need care. The first is the context. LocalContext usually gives an activity, and holding it in a process-wide coroutine would keep that activity reachable until the write finishes. The new function takes applicationContext before launching, so the coroutine captures only that. It is still the same app, so it should resolve to the same store, though the test should confirm that the sheet reads back what was written.

The second is failure. DataStore's edit can throw an IOException when the disk is full or the file cannot be written. Until now a cancellation would often have ended the coroutine before that point; once the write always runs to its end, an uncaught IOException would bring the app down over a convenience list. I catch that type only, and the pick is dropped. Anything else is a programming error and should still surface, and a SupervisorJob keeps one failed write from cancelling the scope for later picks.

There are limits I accept. If the system kills the process in the instant after a tap, the pick can still be lost, and no coroutine scope can prevent that. The recents also need a moment to settle, so reopening the sheet very quickly may briefly show the previous list before the flow emits the new one. Neither justifies blocking the dismissal. The header comment and the comment on selectEmoji both describe who performs the write, so they have to be updated together with the code.

A test should show the sheet behind a flag that onDismiss clears, tap an emoji, and then wait for recentEmojisFlow to emit a list that starts with it. Since the old behaviour is a race, it may pass there by luck, so repeating the open and pick cycle with several different emojis makes it a stronger guard. It should then check that the final list has the last pick first, and that onEmojiSelected and onDismiss each run once per tap, in that order.

@@ -1,12 +1,13 @@
 /*
  * Shows a modal bottom sheet where the user picks an emoji, either by typing a search query or by
  * browsing category tabs. It keeps a most-recent-first list of picked emojis in a Preferences
- * DataStore so the list survives app restarts. The sheet reads that list through recentEmojisFlow
- * and writes to it through addRecentEmoji whenever selectEmoji runs, so both sides share one
+ * DataStore so the list survives app restarts. The sheet reads that list through recentEmojisFlow.
+ * Each pick is written through addRecentEmoji, started by saveRecentEmoji in a scope that outlives
+ * the sheet, so closing the sheet does not cancel the write. Reader and writer share one
  * stored comma-joined string. A non-blank query replaces the tabs with a single result grid;
  * otherwise the selected tab index picks the category grid, with the recents grid shown above it
- * only on the first tab. Every grid sends taps back through selectEmoji, which records the emoji,
- * reports it and closes the sheet.
+ * only on the first tab. Every grid sends taps back through selectEmoji, which hands the emoji to
+ * saveRecentEmoji, reports it to the caller and closes the sheet.
  */
 package com.melletia.app.ui.chat.emoji
 
@@ -39,7 +40,6 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +50,10 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -95,6 +99,33 @@
         val current = prefs[KEY_RECENT_EMOJIS]?.split(SEPARATOR)?.filter { it.isNotBlank() } ?: emptyList()
         val updated = (listOf(emoji) + current.filter { it != emoji }).take(MAX_RECENTS)
         prefs[KEY_RECENT_EMOJIS] = updated.joinToString(SEPARATOR)
+    }
+}
+
+/**
+ * Scope for writes to the recents list. It belongs to the process and not to the sheet, because
+ * a pick closes the sheet at once and would cancel a write launched in the sheet's own scope.
+ *
+ * Main.immediate runs each launch in place up to its first suspension when called from a tap, so
+ * picks reach DataStore in the order they were made. The SupervisorJob keeps one failed write
+ * from cancelling the scope for later picks.
+ */
+private val recentsWriteScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+/**
+ * Starts saving the chosen emoji and returns without waiting for the disk. The write goes on even
+ * if the caller leaves composition right after this call.
+ */
+private fun saveRecentEmoji(context: Context, emoji: String) {
+    // The write may outlive the screen, so it must not hold on to an Activity context.
+    val appContext = context.applicationContext
+    recentsWriteScope.launch {
+        try {
+            addRecentEmoji(appContext, emoji)
+        } catch (e: IOException) {
+            // The recents list is only a convenience: if the disk refuses the write, this pick is
+            // not remembered, and the stored list is left for the next pick to update.
+        }
     }
 }
 
@@ -118,7 +149,6 @@
     // skipPartiallyExpanded opens the sheet straight at full height, which suits the fixed 420dp
     // column.
     val sheetState  = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val scope       = rememberCoroutineScope()
     val context     = LocalContext.current
     val cs          = MaterialTheme.colorScheme
     // The search text and tab index survive recomposition but reset each time the sheet enters
@@ -138,10 +168,11 @@
 
     val isSearching = searchQuery.isNotBlank()
 
-    // Persistence is launched in the sheet's coroutine scope without waiting, so the caller gets
-    // the emoji and the dismiss call at once.
+    // Persistence is started without waiting, so the caller gets the emoji and the dismiss call at
+    // once. It must not run in a scope remembered by this composable: onDismiss normally removes
+    // the sheet from composition, which would cancel the write before it is stored.
     fun selectEmoji(emoji: String) {
-        scope.launch { addRecentEmoji(context, emoji) }
+        saveRecentEmoji(context, emoji)
         onEmojiSelected(emoji)
         onDismiss()
     }
